The ApiClient tests exercise most provider-dependent behaviour with the OpenAI client only. If a message named the wrong service to someone using a Groq key, or the Groq client misread a reply, most cases would still pass. The translation test also promises a fallback on 400 and 404, but only ever answers with 404.

Please have the provider-neutral cases checked for both services: key header, rejected key, audio check, missing speech, translation replies, general status messages and lost connection. Cover the 400 translation fallback too. Every existing expectation must remain, and the OpenAI credit and billing messages stay OpenAI-only.

The test class already builds two clients, `openai` and `groq`, and both talk to the same mock server through the `dorrevia.api.url` property. The coverage is lopsided, though. The `error` helper queues a reply and then always calls `openai.checkKey()`, so every status message that goes through it is an OpenAI message. The no-connection case, the audio check, the missing-speech case and all the translation cases name `openai` directly as well.

That matters because the texts contain the name of the service. Take a 502. Today `error(502)` makes the OpenAI client produce "OpenAI is temporarily unavailable. Try again in a moment." and the case passes. If the client had that name written into the string instead of taking it from its provider, the case would pass just the same, and a Groq user would be sent to look at the wrong service. With both clients in the case, the second pass expects "Groq is temporarily unavailable. Try again in a moment." and such a mistake fails at once.

The smallest useful step is to let `error` take the client as an option. I put it last, with `openai` as the default, so calls such as `error(401)` or `error(429, "not json")` keep their present meaning. Cases that need the other service pass `client = groq`. A second helper just for Groq would duplicate the queue-then-check sequence, and it would not help a loop that runs over both services.

For the loops I want the display name next to the client, so I add a `clients` map from "OpenAI" and "Groq" to the two existing instances. I write the names out in the test on purpose. Asking the provider for its own label would make the expected text depend on the code under test, and a wrong label would then agree with itself. Splitting the class into one parameterized run per provider is the other obvious route, but it needs a different runner setup from the present Robolectric one. It would also force the provider-specific cases to be skipped for one of the services, which is more machinery than this needs.

Not everything belongs in a loop. The messages about credit and billing limits are worded for OpenAI, and nothing in these tests tells me what Groq should say in those situations, so they stay as they are. The messages for 413, 502 and 409 only vary by name, so those three run for both clients. I also add the Groq rate-limit text for a key check. The speech test already expects that text from `groq.transcribe`, and the key check probably shares the same mapping from status to message.

The successful key check has the opposite gap: it verifies the Authorization header for the Groq key only. I pair each client with its key and expect "Bearer gsk_x" and then "Bearer sk-x". Each pass takes its own request from the server, so the headers cannot be confused. For the rejected Groq key I compare the sentence before the first full stop and the part after the last " and ". These are the two places where the service name appears, and the wording between them is already covered by the OpenAI assertion that follows.

In the speech test, the audio check and the missing-speech case move into a loop over both clients. Each pass queues exactly the three replies it uses: a 422 and a 404 for the audio check, then a 200 with an empty object for the transcription. The loop comes after the assertion on `server.requestCount - 6`, so that count is not disturbed. The order matters here, because a reply left over from one pass would be served to the next client and give a confusing failure.

The translation test has a gap of its own. Its name says 400 and 404, yet the first reply is only ever a 404. If the fallback condition lost 400, the present lines would still return "Hola" and see `gpt-4o-mini` followed by `gpt-4o`. I run the same four steps for 400 and for 404. With a 400 first, the new lines expect that same result and that same pair of models, so a client that gave up on 400 would throw an `ApiException` and fail the case.

I keep that fallback loop on OpenAI. The expected model names are OpenAI's, and I do not want to guess the names Groq uses for translation. The rest of the test does not depend on the model: a 422 that surfaces as "422 Bad input", content that arrives in several text parts, and an empty `choices` array. Those three run for both clients with the same replies and the same expectations.

The lost-connection case shuts the server down once and then asks each client in turn. I call `checkKey` directly there instead of using `error`, because queueing a reply on a server that is already stopped would only mislead the reader. The expected text differs between the passes in the service name alone.

What these cases should pin down is that the service named to the user is always the one whose key is in use, and that both clients read shared reply shapes alike. All previous expectations survive, either unchanged or as one pass of a loop. The Groq expectations follow from the OpenAI wording and still have to be confirmed by running the tests. If one fails, I would check whether the client deliberately words that message differently for Groq before treating it as a defect.

@@ -17,6 +17,7 @@
     private val server = MockWebServer()
     private val openai = ApiClient("sk-x", Provider.OPENAI)
     private val groq = ApiClient("gsk_x", Provider.GROQ)
+    private val clients = mapOf("OpenAI" to openai, "Groq" to groq)
     private val wav = ByteArray(100)
 
     @Before
@@ -32,7 +33,10 @@
     }
 
     private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-    private fun error(code: Int, body: String = ""): String? { reply(code, body); return runBlocking { openai.checkKey() } }
+    private fun error(code: Int, body: String = "", client: ApiClient = openai): String? {
+        reply(code, body)
+        return runBlocking { client.checkKey() }
+    }
     private fun sentModel(): String = Regex("\"model\":\"([^\"]+)|name=\"model\"[^\\n]*\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]+)")
         .find(server.takeRequest().body.readUtf8())!!.groupValues.drop(1).first { it.isNotEmpty() }
     private fun failure(block: suspend () -> Unit): String =
@@ -40,9 +44,14 @@
 
     @Test
     fun keyCheckSendsTheKeyAndReportsARejection() {
-        reply(200, "{}")
-        assertNull(runBlocking { groq.checkKey() })
-        assertEquals("Bearer gsk_x", server.takeRequest().getHeader("Authorization"))
+        for ((client, key) in listOf(groq to "gsk_x", openai to "sk-x")) {
+            reply(200, "{}")
+            assertNull(runBlocking { client.checkKey() })
+            assertEquals("Bearer $key", server.takeRequest().getHeader("Authorization"))
+        }
+        val rejection = error(401, client = groq)!!
+        assertEquals("Groq rejected the API key", rejection.substringBefore(". "))
+        assertEquals("check the Groq key.", rejection.substringAfterLast(" and "))
         assertEquals("OpenAI rejected the API key. Open VoxBubble and check the OpenAI key.", error(401))
     }
 
@@ -57,24 +66,30 @@
         reply(429, """{"error":{"code":"rate_limit_exceeded"}}""")
         assertEquals("429 Groq is rate-limiting this key. Wait about a minute, then tap Retry.", failure { groq.transcribe(wav) })
         assertEquals(1, server.requestCount - 6)
-        reply(422); reply(404)
-        assertNull(runBlocking { openai.checkAudio() })
-        reply(200, "{}")
-        assertEquals("0 No speech was detected. Try again a little closer to the microphone.", failure { openai.transcribe(wav) })
+        for (client in clients.values) {
+            reply(422); reply(404)
+            assertNull(runBlocking { client.checkAudio() })
+            reply(200, "{}")
+            assertEquals("0 No speech was detected. Try again a little closer to the microphone.", failure { client.transcribe(wav) })
+        }
     }
 
     @Test
     fun translationFallsBackOn400And404ButNot422() {
-        reply(404)
-        reply(200, """{"choices":[{"message":{"content":" \"Hola\" "}}]}""")
-        assertEquals("Hola", runBlocking { openai.translate("Hello", Languages.all[1]) })
-        assertEquals(listOf("gpt-4o-mini", "gpt-4o"), List(2) { sentModel() })
-        reply(422, """{"error":{"message":"Bad input"}}""")
-        assertEquals("422 Bad input", failure { openai.translate("Hello", Languages.all[1]) })
-        reply(200, """{"choices":[{"message":{"content":[{"text":"\"Ho"},{"text":" "},{"text":"la"}]}}]}""")
-        assertEquals("\"Hola", runBlocking { openai.translate("Hello", Languages.all[1]) })
-        reply(200, """{"choices":[]}""")
-        assertEquals("0 The translation came back empty. Try again.", failure { openai.translate("Hello", Languages.all[1]) })
+        for (code in listOf(400, 404)) {
+            reply(code)
+            reply(200, """{"choices":[{"message":{"content":" \"Hola\" "}}]}""")
+            assertEquals("Hola", runBlocking { openai.translate("Hello", Languages.all[1]) })
+            assertEquals(listOf("gpt-4o-mini", "gpt-4o"), List(2) { sentModel() })
+        }
+        for (client in clients.values) {
+            reply(422, """{"error":{"message":"Bad input"}}""")
+            assertEquals("422 Bad input", failure { client.translate("Hello", Languages.all[1]) })
+            reply(200, """{"choices":[{"message":{"content":[{"text":"\"Ho"},{"text":" "},{"text":"la"}]}}]}""")
+            assertEquals("\"Hola", runBlocking { client.translate("Hello", Languages.all[1]) })
+            reply(200, """{"choices":[]}""")
+            assertEquals("0 The translation came back empty. Try again.", failure { client.translate("Hello", Languages.all[1]) })
+        }
     }
 
     @Test
@@ -85,14 +100,20 @@
         assertEquals("OpenAI has reached a spending or usage limit. Check its billing limits, then tap Retry.",
             error(429, """{"error":{"type":"usage_limit","message":"rate"}}"""))
         assertEquals("OpenAI is busy or out of credit. Wait a moment, then tap Retry.", error(429, "not json"))
-        assertEquals("That recording is too long for OpenAI. Keep dictation under two minutes.", error(413))
-        assertEquals("OpenAI is temporarily unavailable. Try again in a moment.", error(502))
-        assertEquals("OpenAI returned an error (409).", error(409))
+        for ((name, client) in clients) {
+            assertEquals("That recording is too long for $name. Keep dictation under two minutes.", error(413, client = client))
+            assertEquals("$name is temporarily unavailable. Try again in a moment.", error(502, client = client))
+            assertEquals("$name returned an error (409).", error(409, client = client))
+        }
+        assertEquals("Groq is rate-limiting this key. Wait about a minute, then tap Retry.",
+            error(429, """{"error":{"code":"rate_limit_exceeded"}}""", groq))
     }
 
     @Test
     fun noConnectionIsReportedAsSuch() {
         server.shutdown()
-        assertEquals("No connection to OpenAI. Check the internet and try again.", runBlocking { openai.checkKey() })
+        for ((name, client) in clients) {
+            assertEquals("No connection to $name. Check the internet and try again.", runBlocking { client.checkKey() })
+        }
     }
 }
